A listing keeps its price as free text and its instant discount ("立减") as a separate whole number of yuan, but nothing turns these into the amount a user actually pays. Every screen that wants to show a discounted price has to parse the text and subtract the discount on its own, and the "立减N元" label is built by hand in the activity. The listing should be able to report its price as a number, the price after the instant discount (never negative), that amount as display text, and the discount label itself, so all screens agree.

The class is a plain data holder for one listing. Its price lives in the `price` field as a String, exposed through `getPrice()` and `setPrice()`, and the file also carries `adult_price` as a double, plus two integer flags next to the promo code field: `preferential` and `has_bonus`, both starting at 0. Nothing in the class interprets any of these values; it only stores them and hands them out.

What I know of the callers explains why that is awkward. The fund screen shows `act.getPrice()+""` directly, then checks `act.has_bonus == 0 && act.preferential > 0` and builds the text "立减" + `act.preferential` + "元" itself. Another adapter shows `act.adult_price+""`. So the meaning of `preferential` as an amount in yuan and of `has_bonus == 0` as "no bonus" lives only inside one activity, and no screen can show what the user ends up paying without re-deriving it. If a second screen wants the discounted price, it has to copy the parsing and the subtraction, and two copies will drift.

The listing itself is the right owner of this knowledge, because every input to the computation is a field on it. So I want the class to answer four questions: what is the price as a number, what is left after the instant discount, how should that remainder be displayed, and what is the discount label. Plus two small yes/no questions — does it have an instant discount, does it have a bonus — so callers stop comparing raw integers.

Parsing the price text is the delicate part. It is a String because the server sends text, and it may well carry more than digits, for example a trailing "起" for "from" or a thousands separator. Calling `Double.parseDouble` on the whole text would throw on anything like that, and the file has no error handling style to lean on for exceptions. Instead I take the first run of digits with an optional decimal part, after dropping commas, using a precompiled `Pattern`. Because the expression only ever matches digits with an optional dot followed by more digits, `Double.parseDouble` on the match cannot fail. For "1,280起" the match is "1280", giving 1280.0. For a range such as "1280-1580" the first number, 1280, wins, which is the starting price and the sensible thing to pay toward. The minus sign is never part of the match, so a text like "-5" reads as 5; the clamp further on covers any remaining oddity.

When the text is null or holds no digit at all, I fall back to `adult_price`. That field is a double that defaults to 0.0 and is already shown as a price by one adapter, so it is the closest thing the listing has to a numeric price. The alternative of returning a sentinel like -1 or NaN would push a new check onto every caller, which defeats the purpose.

The payable price is the parsed price minus `preferential`, but only when `preferential` is positive, mirroring the `> 0` test the fund screen already uses; a negative value from the server is then ignored rather than raising the price. The result is clamped at zero so a discount larger than the price never yields a negative amount. I deliberately do not subtract anything for `has_bonus`: the field is only a flag, the class carries no bonus amount, and inventing one would be wrong. The comment on the method says so.

I considered folding `mPreferentialPrice` into the computation, since its name suggests it belongs here. But it is not marked `@Expose`, nothing in the class assigns it, and its meaning — discount or final price — is not settled by anything in these lines. Using it would mean guessing, so I leave it alone and build only on `price`, `adult_price` and `preferential`, whose meanings the existing display logic pins down.

For display, a double printed with `String.valueOf` shows "1180.0", which looks wrong on a price tag. So the text method prints whole amounts as a long ("1180") and anything else with two decimals ("799.50"). I format with `Locale.US` so the decimal separator is always a dot regardless of the device locale; this needs the `java.util.Locale` import alongside the two regex imports. Comparing the value with `Math.rint` of itself is exact for the amounts involved, since a parsed integer or an integer minus an int stays an exact double.

The label method returns exactly "立减" + `preferential` + "元" when there is an instant discount and an empty string otherwise, matching the text the fund screen builds today, so that screen can later switch to it without any visible change. An empty string rather than null keeps it safe to pass straight to a text view, in line with how the file already initialises its display strings to "".

Two examples make the behaviour concrete. Today, with `price` "1280" and `preferential` 100, callers can only show "1280" and separately "立减100元"; the amount to pay is nowhere. Afterwards `getPriceValue()` gives 1280.0, `getPayablePrice()` gives 1180.0, `getPayablePriceText()` gives "1180", and `getPreferentialLabel()` gives "立减100元". With `price` null, `adult_price` 999.5 and `preferential` 200, a caller doing `getPrice()+""` today shows "null"; afterwards the numeric price is 999.5, the payable price 799.5, and the text "799.50". With `preferential` 0 the label is "" and the payable price equals the parsed price.

Nothing existing changes: `getPrice()` still returns the raw text, the fields keep their names, types, defaults and `@Expose` marks, so Gson reads and writes exactly what it did. I add short comments to `preferential` and `has_bonus` describing their meaning, in the Chinese line-comment style the neighbouring `mPromoCode` and `description` fields use, and I extend the header comment to mention the new price helpers. The new `Pattern` is static, so it is never part of a serialized object. One side effect is worth checking: the class declares no `serialVersionUID`, so the computed one shifts with any new method; objects are probably only passed between screens of the same build, but anything persisted with Java serialization by an older build would no longer read back.

A test should pin down the parsing cases — plain "1280", "1,280起", "1280.5", "1280-1580", null and "面议" with and without `adult_price` — then the clamp (price 50 with `preferential` 100 gives 0.0 and text "0"), a negative `preferential` being ignored, the two formatting branches, and the label text matching the fund screen's string character for character.

@@ -1,7 +1,10 @@
 /*
  * Holds one listing as public fields with bean-style getters and setters, and
  * Article.getArtFromAct reads its id, title, face, detail URL, comment type, type, show_footer and
- * description. Fields marked @Expose are the ones a Gson instance set to require that annotation
+ * description. getPriceValue, getPayablePrice and getPayablePriceText read the price text as a
+ * number and take off the instant discount in preferential, and getPreferentialLabel gives the
+ * matching "立减N元" text, so screens showing the amount to pay agree with each other.
+ * Fields marked @Expose are the ones a Gson instance set to require that annotation
  * will read and write. Such an instance skips the unmarked fields, which then keep their defaults.
  * Being Serializable, it can go through Java object serialization along with its ActType list.
  */
@@ -12,8 +15,16 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Act implements Serializable {
+    /**
+     * Matches the first number in the price text, such as 1280 in "1280起".
+     */
+    private static final Pattern PRICE_NUMBER = Pattern.compile("\\d+(\\.\\d+)?");
+
     @Expose
     public int type;
     @Expose
@@ -34,9 +45,11 @@
 
     public double mPreferentialPrice;
 
+    //立减金额（元），大于0时表示有立减
     @Expose
     public int preferential = 0;
 
+    //是否有红包，0表示没有
     @Expose
     public int has_bonus = 0;
 
@@ -119,6 +132,33 @@
         this.price = price;
     }
 
+    /**
+     * Reads the price text as a number, taking the first number in it and ignoring thousands
+     * separators, so "1,280起" gives 1280. Falls back to adult_price when the text is null or
+     * holds no number.
+     */
+    public double getPriceValue() {
+        if (price != null) {
+            Matcher matcher = PRICE_NUMBER.matcher(price.replace(",", ""));
+            if (matcher.find()) {
+                return Double.parseDouble(matcher.group());
+            }
+        }
+        return adult_price;
+    }
+
+    /**
+     * The price minus the instant discount in preferential, never below zero. The bonus is not
+     * taken off because this object does not carry its amount.
+     */
+    public double getPayablePrice() {
+        double payable = getPriceValue();
+        if (hasPreferential()) {
+            payable -= preferential;
+        }
+        return payable < 0 ? 0 : payable;
+    }
+
 
     public void setFace(String face) {
         this.face = face;
@@ -176,4 +216,41 @@
         return type;
     }
 
+    /**
+     * True when the listing carries an instant discount, that is preferential is above zero.
+     */
+    public boolean hasPreferential() {
+        return preferential > 0;
+    }
+
+    /**
+     * True when the listing comes with a bonus; the bonus amount is not known here.
+     */
+    public boolean hasBonus() {
+        return has_bonus != 0;
+    }
+
+    /**
+     * The instant discount as display text, "立减" + preferential + "元", or an empty string when
+     * there is none.
+     */
+    public String getPreferentialLabel() {
+        if (!hasPreferential()) {
+            return "";
+        }
+        return "立减" + preferential + "元";
+    }
+
+    /**
+     * The payable price as display text: whole amounts without decimals ("1180"), others with two
+     * decimals ("799.50").
+     */
+    public String getPayablePriceText() {
+        double payable = getPayablePrice();
+        if (payable == Math.rint(payable)) {
+            return String.valueOf((long) payable);
+        }
+        return String.format(Locale.US, "%.2f", payable);
+    }
+
 }
